Adding or changing a kind of row in CustomFieldAddAdapter means keeping three distant pieces of code in step by hand: the list of view type codes, the mapping from item class to code, and the mapping from code to holder. If one is missed, the item silently appears as the default multi-select row. Please restructure this so that everything that defines a row is stated once, next to its holder, and the adapter cannot pick one row and build another. Existing rows, view type codes, holder classes and the adapter's constructor must behave exactly as they do today.

The adapter decides a row in two steps. getItemViewType looks at the runtime class of the item and returns one of seven private integers, from 101 to 107. onCreateViewHolder then receives that integer and uses a second when to choose a binding and a holder. The comment above the constants already says that the two functions must agree, and that is exactly the weakness: nothing but the comment holds them together.

The failure is quiet. The when in onCreateViewHolder ends in an else branch that builds CustomFieldDefaultViewHolder, so a code without a branch of its own does not fail, it simply produces the multi-select row. Suppose someone adds a constant 108 and returns it from getItemViewType for a new item class, but forgets the second when. The item is then handed to a multi-select holder that was never meant for it, and neither the compiler nor a crash inside onCreateViewHolder points at the omission.

The cause is that the definition of one row is spread out. For the option row, the code 103 stands in the constants, the check for CustomFieldAddOption in getItemViewType, the inflate call in onCreateViewHolder, and the holder class further down. I want the code, the check and the construction to sit in one declaration, and both adapter functions to read from the same source.

The natural home for that declaration is the holder class, because it already names the binding type. I give each holder a companion that extends a small abstract class, RowType, which carries viewType, an accepts predicate and a create function. The adapter keeps one ordered list of these companions, called rowTypes. getItemViewType takes the first entry that accepts the item and returns its viewType, while onCreateViewHolder finds the entry with the requested viewType and calls its create.

I considered a private enum with one constant per row. It would also join the check and the construction, but it would still stand apart from the holders and would become a second catalogue to read alongside them. I also considered simply throwing from the else branch of the existing when. That would expose a missing branch, but only at runtime, and the row definition would remain scattered.

Another tempting simplification is to drop the numeric codes and use the index in the list as the view type. That would make duplicate codes impossible. However, itemViewType is readable from any holder, and a shared recycled view pool is keyed by it, so changing 101 to 107 into 0 to 6 could matter to code I would still have to check. Keeping the numbers costs one argument per companion and avoids the question.

Order matters, because a when takes the first matching branch. I keep the sequence of the present when: category, dropdown, dropdown child, option, format, then String. If one of the model classes happened to extend another, the same branch would still win. CustomFieldDefaultViewHolder accepts everything and therefore has to be last. Its position takes over the role of the else branch in getItemViewType and guarantees that first always finds an entry.

Take the String "Details" as an example. Today getItemViewType skips the five model classes, matches is String and returns 107, and onCreateViewHolder builds a CustomFieldHeaderViewHolder from EmptyLayoutBinding3. With the list, the first five predicates return false, the header companion accepts the String, and its viewType is 107. The lookup by 107 finds the same companion, whose create inflates EmptyLayoutBinding3 and passes the listener, so the result is the same.

Now take an item of a class that no row knows, say the Int 42. Today it reaches else and gets 101, and 101 has no explicit branch in onCreateViewHolder, so the else there builds the multi-select holder. With the list, only the last predicate accepts 42, which gives 101, and the lookup finds CustomFieldDefaultViewHolder directly. A null item takes the same path in both versions, because is String and the model checks are false for null. That is why accepts takes Any? rather than Any.

For a code that no row declares, onCreateViewHolder currently falls back to the multi-select row. The codes it receives should come from getItemViewType, so this case is probably never reached, but I keep the fallback through firstOrNull followed by CustomFieldDefaultViewHolder. Turning it into an exception would be a change of behaviour that this restructuring does not need.

The new shape does not make every mistake impossible. A new holder whose companion is left out of rowTypes is ignored, so its items get 101 and the default row. Selection and construction still agree in that case, though, and the remedy is one line in one list. Two companions could also declare the same code, and then the earlier one would build both rows. The comment on RowType therefore states that codes must differ.

Visibility needs some care in Kotlin. An outer class cannot see private members of its nested classes, so the companions cannot be private if the adapter is to list them. A public companion, on the other hand, may not extend a less visible class. Making both RowType and the companions internal satisfies the compiler without adding to the module's public surface. The list itself lives in a private companion of the adapter, so it is built once rather than for every adapter.

Callers should notice nothing. TaskCustomFieldAddFragment constructs the adapter with itself as the listener and tells rows apart with is checks on the nested holder classes, so those class names and the single constructor parameter stay. The holders' own constructors keep their parameters too. CustomFieldCategoryViewHolder still receives no listener: its create is given one like every other row and leaves it unused, and the comment explaining this moves there. The note that any String counts as a header likewise moves to the header companion, and the file comment has to describe the shared list instead of the two mappings.

A test should pin both halves together. For one item of each model class, a String and an unrelated object, it should check that getItemViewType returns the present code, from 102 to 107 for the known kinds and 101 for the unrelated object. It should then pass each code to onCreateViewHolder and check the concrete holder class. Checking that the seven codes are distinct would guard a rule that still rests on a comment, and an undeclared code such as 999 should still yield CustomFieldDefaultViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of custom field items, where the runtime class of each item decides its row.
- * getItemViewType maps the class to a private integer code, and onCreateViewHolder maps that code
- * to a binding and a holder. onBindViewHolder then hands the item to the holder's bind. The
+ * Each holder class declares in its companion which items it shows, its view type code and how it
+ * is built; getItemViewType and onCreateViewHolder both look rows up in the one list of these
+ * companions. onBindViewHolder then hands the item to the holder's bind. The
  * ViewHolderBindListener given to the adapter is shared by every holder except the category one.
  * Diffing treats items as equal only when equals says so.
  */
@@ -35,30 +36,25 @@
 class CustomFieldAddAdapter(
     private val listener: ViewHolderBindListener,
 ) : BaseListAdapter<Any>(CustomFieldDiffCallback()) {
-    /**
-     * getItemViewType and onCreateViewHolder must agree on these codes; a code returned by the
-     * first with no branch in the second lands on the default multi-select row.
-     */
-    private val fallbackViewType = 101
-    private val categoryViewType = 102
-    private val optionViewType = 103
-    private val dropdownViewType = 104
-    private val dropdownChildViewType = 105
-    private val formatViewType = 106
-    private val headerViewType = 107
+    private companion object {
+        /**
+         * Searched in order, so the first row that accepts an item wins. The default row accepts
+         * everything and must stay last.
+         */
+        val rowTypes: List<RowType> = listOf(
+            CustomFieldCategoryViewHolder,
+            CustomFieldDropdownViewHolder,
+            CustomFieldDropdownChildViewHolder,
+            CustomFieldOptionViewHolder,
+            CustomFieldFormatViewHolder,
+            CustomFieldHeaderViewHolder,
+            CustomFieldDefaultViewHolder,
+        )
+    }
 
     override fun getItemViewType(position: Int): Int {
-        // Any String is taken as a header, whatever its text, so a String meant as ordinary
-        // content would still render as a header row.
-        return when (getItem(position)) {
-            is CustomFieldCategory -> categoryViewType
-            is CustomFieldAddDropdown -> dropdownViewType
-            is CustomFieldAddDropdownChild -> dropdownChildViewType
-            is CustomFieldAddOption -> optionViewType
-            is CustomFieldAddFormat -> formatViewType
-            is String -> headerViewType
-            else -> fallbackViewType
-        }
+        val item = getItem(position)
+        return rowTypes.first { it.accepts(item) }.viewType
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
@@ -69,31 +65,52 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<out ViewDataBinding> {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            headerViewType -> CustomFieldHeaderViewHolder(EmptyLayoutBinding3.inflate(inflater, parent), listener)
-            // Category rows are built without the listener, so they only display the bound item.
-            categoryViewType -> CustomFieldCategoryViewHolder(CategoryBindingBase.inflate(inflater, parent))
-            optionViewType -> CustomFieldOptionViewHolder(CustomFieldAddBinding2.inflate(inflater, parent), listener)
-            dropdownViewType -> CustomFieldDropdownViewHolder(CustomFieldDropdownBinding.inflate(inflater, parent), listener)
-            dropdownChildViewType -> CustomFieldDropdownChildViewHolder(CustomFieldEditBinding2.inflate(inflater, parent), listener)
-            formatViewType -> CustomFieldFormatViewHolder(CustomFieldAddBinding.inflate(inflater, parent), listener)
-            else -> CustomFieldDefaultViewHolder(CustomFieldAddMultiSelectBinding.inflate(inflater, parent), listener)
-        }
+        // A code that no row declares lands on the default multi-select row.
+        val rowType = rowTypes.firstOrNull { it.viewType == viewType } ?: CustomFieldDefaultViewHolder
+        return rowType.create(inflater, parent, listener)
+    }
+
+    /**
+     * Defines one kind of row: its view type code, the items it shows and how its holder is built.
+     * Codes must differ between rows, and a row takes effect only once it is listed in rowTypes.
+     */
+    internal abstract class RowType(val viewType: Int, val accepts: (Any?) -> Boolean) {
+        abstract fun create(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            listener: ViewHolderBindListener,
+        ): BindingViewHolder<out ViewDataBinding>
     }
 
     class CustomFieldCategoryViewHolder(
         binding: CategoryBindingBase,
-    ) : BindingViewHolder<CategoryBindingBase>(binding)
+    ) : BindingViewHolder<CategoryBindingBase>(binding) {
+        internal companion object : RowType(102, { it is CustomFieldCategory }) {
+            // Category rows are built without the listener, so they only display the bound item.
+            override fun create(inflater: LayoutInflater, parent: ViewGroup, listener: ViewHolderBindListener) =
+                CustomFieldCategoryViewHolder(CategoryBindingBase.inflate(inflater, parent))
+        }
+    }
 
     class CustomFieldDefaultViewHolder(
         binding: CustomFieldAddMultiSelectBinding,
         listener: ViewHolderBindListener,
-    ) : BindingViewHolder<CustomFieldAddMultiSelectBinding>(binding, listener = listener)
+    ) : BindingViewHolder<CustomFieldAddMultiSelectBinding>(binding, listener = listener) {
+        internal companion object : RowType(101, { true }) {
+            override fun create(inflater: LayoutInflater, parent: ViewGroup, listener: ViewHolderBindListener) =
+                CustomFieldDefaultViewHolder(CustomFieldAddMultiSelectBinding.inflate(inflater, parent), listener)
+        }
+    }
 
     class CustomFieldDropdownChildViewHolder(
         binding: CustomFieldEditBinding2,
         listener: ViewHolderBindListener,
-    ) : BindingViewHolder<CustomFieldEditBinding2>(binding, listener = listener)
+    ) : BindingViewHolder<CustomFieldEditBinding2>(binding, listener = listener) {
+        internal companion object : RowType(105, { it is CustomFieldAddDropdownChild }) {
+            override fun create(inflater: LayoutInflater, parent: ViewGroup, listener: ViewHolderBindListener) =
+                CustomFieldDropdownChildViewHolder(CustomFieldEditBinding2.inflate(inflater, parent), listener)
+        }
+    }
 
     class CustomFieldDropdownViewHolder(
         private val binding: CustomFieldDropdownBinding,
@@ -107,12 +124,22 @@
             binding.bindItem(listener)
             super.bind(item)
         }
+
+        internal companion object : RowType(104, { it is CustomFieldAddDropdown }) {
+            override fun create(inflater: LayoutInflater, parent: ViewGroup, listener: ViewHolderBindListener) =
+                CustomFieldDropdownViewHolder(CustomFieldDropdownBinding.inflate(inflater, parent), listener)
+        }
     }
 
     class CustomFieldFormatViewHolder(
         binding: CustomFieldAddBinding,
         listener: ViewHolderBindListener,
-    ) : BindingViewHolder<CustomFieldAddBinding>(binding, listener = listener)
+    ) : BindingViewHolder<CustomFieldAddBinding>(binding, listener = listener) {
+        internal companion object : RowType(106, { it is CustomFieldAddFormat }) {
+            override fun create(inflater: LayoutInflater, parent: ViewGroup, listener: ViewHolderBindListener) =
+                CustomFieldFormatViewHolder(CustomFieldAddBinding.inflate(inflater, parent), listener)
+        }
+    }
 
     class CustomFieldHeaderViewHolder(
         binding: EmptyLayoutBinding3,
@@ -131,12 +158,24 @@
             }
             bindPending = false
         }
+
+        // Any String is taken as a header, whatever its text, so a String meant as ordinary
+        // content would still render as a header row.
+        internal companion object : RowType(107, { it is String }) {
+            override fun create(inflater: LayoutInflater, parent: ViewGroup, listener: ViewHolderBindListener) =
+                CustomFieldHeaderViewHolder(EmptyLayoutBinding3.inflate(inflater, parent), listener)
+        }
     }
 
     class CustomFieldOptionViewHolder(
         binding: CustomFieldAddBinding2,
         listener: ViewHolderBindListener,
-    ) : BindingViewHolder<CustomFieldAddBinding2>(binding, listener = listener)
+    ) : BindingViewHolder<CustomFieldAddBinding2>(binding, listener = listener) {
+        internal companion object : RowType(103, { it is CustomFieldAddOption }) {
+            override fun create(inflater: LayoutInflater, parent: ViewGroup, listener: ViewHolderBindListener) =
+                CustomFieldOptionViewHolder(CustomFieldAddBinding2.inflate(inflater, parent), listener)
+        }
+    }
 
     /**
      * Identity and content are both decided by equals, so an item whose fields change counts as
